The login store in the base activity writes an access token, but nothing reads it back. A token can also only be changed by rewriting the whole login. Any null passed for the user name or password deletes that key, so refreshing the token risks wiping the credentials. Activities need three things: a way to read the stored token, a way to replace just the token while leaving the user name and password alone, and a single answer to whether any usable login (credentials or token) is stored at all.

Today the base activity keeps the login in one private preferences file under three keys: user name, password and access token. editSecurePreferences writes all three at once through putOrRemove, and a null for any of them removes that key. There are getters for the user name and the password, but none for the token. The token goes into the file and never comes back out through this class. The comment above getUsername even describes a login with only an access token, yet such a login cannot be read back here.

The all-at-once write is the second awkwardness. Suppose the stored login is user name "u1", password "pw" and token "t1", and a subclass wants to swap the token for "t2". Its only route is to call editSecurePreferences(getUsername(), getPassword(), "t2"). That works because both getters happen to return non-null. If the login was token-only, getUsername is null and the call still works, but only by accident of the null-removes rule. Anyone who writes editSecurePreferences(null, null, "t2") expecting to touch just the token deletes "u1" and "pw" instead. The class offers no operation that matches the intent.

I want to add three small members. getAccessToken mirrors getUsername and getPassword and returns null when no token is stored. updateAccessToken writes only the token key through the same putOrRemove helper, so a null still means "remove". It then commits synchronously like editSecurePreferences, so a following getAccessToken sees the new value at once. hasStoredLogin answers true when a user name and a password are both stored, or when a token is stored, or both. WebActivity currently decides whether a login exists by checking getUsername and getPassword for null. That check is fine for credential logins, but it misses the token-only case, and this method covers both in one place.

Another option the code suggests is to change editSecurePreferences so that null means "keep". I reject that. clearPrefLogin relies on null meaning "remove", the comment documents it, and WebActivity calls editSecurePreferences(username, password, null) expecting the token to go away. Changing that meaning would silently alter stored data for existing callers. A separate token-only writer leaves every current call exactly as it behaves now.

Here are the examples under the new lines. With "u1", "pw" and "t1" stored, updateAccessToken("t2") leaves "u1" and "pw" in place, and getAccessToken returns "t2". With only "t1" stored, hasStoredLogin returns true while getUsername and getPassword both return null. Under the present lines the only answer available is the null check on user name and password, which says false. With only "u1" stored and no password and no token, hasStoredLogin returns false, which matches the existing check. updateAccessToken(null) removes just the token, so after it a credential login still counts as stored and a token-only login no longer does.

There are some edge cases. An empty string is a stored value: getString returns "" rather than null, so hasStoredLogin treats an empty token as present. That is consistent with the existing null checks on user name and password, and I do not want this method to have stricter rules than the code around it. hasStoredLogin reads the preferences once and queries the three keys on that instance rather than going through the public getters. It gives the same answers either way, but a single instance keeps the reads together. clearPrefLogin keeps calling editSecurePreferences(null, null, null) and still wipes all three keys, token included.

Some comments have to follow along. The note on the preferences constant says editSecurePreferences and the getters must share the keys, and it now needs to name updateAccessToken too. The editSecurePreferences comment should point readers who only want to change the token to the new method. The class comment should say what counts as a stored login. Existing names, the preferences file name and the key strings stay as they are, so data already saved on devices reads back unchanged.

A test should pin down several behaviours. updateAccessToken must leave a stored user name and password untouched. A null passed to it must remove only the token. getAccessToken must return what editSecurePreferences stored. hasStoredLogin must return true for a token-only login, true for a user name with a password, false for a user name without a password, and false right after clearPrefLogin.

@@ -23,12 +23,14 @@
  * Base of all activities: the portal settings, the network state and the stored login.
  * The settings are Java system properties, read when used: club.dev (true uses the dev
  * system), club.live.url, club.dev.url, club.dev.user and club.dev.password.
+ * A stored login is a user name with a password, an access token, or both; hasStoredLogin
+ * tells whether either kind is present.
  */
 public class RationalActivity extends FragmentActivity {
 
 	/**
-	 * The one preferences file that the three login keys below share; editSecurePreferences and
-	 * the getters must use the same keys.
+	 * The one preferences file that the three login keys below share; editSecurePreferences,
+	 * updateAccessToken and the getters must use the same keys.
 	 */
 	private static final String PREFS_LOGIN = "club_login";
 	private static final String KEY_USERNAME = "username";
@@ -102,7 +104,8 @@
 	/**
 	 * Each null argument removes its key, so clearPrefLogin(null, null, null) wipes the whole
 	 * login. commit writes synchronously, so getUsername sees the new value as soon as this
-	 * returns.
+	 * returns. To replace only the access token, use updateAccessToken, which leaves the user
+	 * name and password as they are.
 	 */
 	public void editSecurePreferences(String username, String password, String accessToken) {
 		SharedPreferences.Editor editor = getSecurePreferences().edit();
@@ -132,8 +135,37 @@
 		return getSecurePreferences().getString(KEY_PASSWORD, null);
 	}
 
+	/**
+	 * Null when no access token is stored, for example after clearPrefLogin or after a login
+	 * with only a user name and password.
+	 */
+	public String getAccessToken() {
+		return getSecurePreferences().getString(KEY_ACCESS_TOKEN, null);
+	}
+
+	/**
+	 * True when a user name and a password are both stored, or when an access token is stored.
+	 * An empty string counts as stored, as it does for the getters.
+	 */
+	public boolean hasStoredLogin() {
+		SharedPreferences prefs = getSecurePreferences();
+		boolean hasCredentials = prefs.getString(KEY_USERNAME, null) != null
+			&& prefs.getString(KEY_PASSWORD, null) != null;
+		return hasCredentials || prefs.getString(KEY_ACCESS_TOKEN, null) != null;
+	}
+
 	public void clearPrefLogin() {
 		editSecurePreferences(null, null, null);
+	}
+
+	/**
+	 * Replaces only the access token; null removes it. The user name and password stay as they
+	 * are. commit writes synchronously, like editSecurePreferences.
+	 */
+	public void updateAccessToken(String accessToken) {
+		SharedPreferences.Editor editor = getSecurePreferences().edit();
+		putOrRemove(editor, KEY_ACCESS_TOKEN, accessToken);
+		editor.commit();
 	}
 
 	/**
